Attribute values lose their JSON type on a round trip through the attributes Gson. A value that arrives as the number 5 or the boolean true is kept as text, and the serializer writes it back as the string "5" or "true", even though objects and arrays are re-expanded. Consumers that expect typed scalars get strings instead. Callers should be able to ask for numbers and booleans to go out as real JSON scalars. Today's output must stay the default, because existing callers and the servers they talk to may depend on it.

The doc comment on the attributes Gson states the contract. Inside the DTO an attribute value is held as text, while on the wire it may be a JSON object, array or scalar. The deserializer flattens the value to text, and the serializer expands text that parses as an object or array again. The serializer shows how that plays out. It tries getAsJsonObject on the parsed text, then getAsJsonArray, and anything that survives both attempts goes through the last catch as addProperty("value", text), which writes a JSON string. A null value throws on toString in both attempts and lands in the same branch, and that branch writes JSON null.

So the round trip is asymmetric. Objects and arrays keep their shape, but scalars do not. The number 5 on the wire becomes the text "5" in the DTO and goes back out as "value":"5". The boolean true goes back out as "value":"true". The parsing step already finds that "5" is a JSON number: new JsonParser().parse gives a numeric JsonPrimitive. The code then throws that information away because it only asks for an object or an array. Any consumer that checks the JSON type of value, or compares it to a number, sees a different document from the one that came in.

I do not want to change the default. The no-argument createAttributesGson is used by a rule handler and by the React Native module, and whatever they send or store today may be what a server expects. The DTO also cannot tell a value that arrived as the number 5 from one that arrived as the string "5", because both become the same text. If every numeric-looking string were turned into a number, a quoted "5" would come back unquoted. That is a format change no current caller asked for. So the typed behaviour has to be opt-in.

Another route is to keep the original JSON type inside AttributesDto so the serializer knows what came in. That DTO lives in another package and is built through constructors that take the value as a String, and other code probably relies on that. Changing the DTO is a much wider change than a serialization option. This factory's job is to decide how the text maps to JSON, so the option belongs here.

I add an overload, createAttributesGson(final boolean keepScalarTypes), which holds the builder that exists today. The no-argument method becomes return createAttributesGson(false), so every current caller gets exactly the same Gson. The parameter is final because the anonymous JsonSerializer captures it, and the file is written in a style where explicit final for captured locals is the safe choice. Reading does not change at all. The deserializer is untouched, and the javadoc says so.

The new behaviour goes only into the last fallback, after both the object and the array attempts have failed. That keeps the object and array paths byte-for-byte the same, and it also means null still reaches the fallback as before. There the text is computed once, as getValue() == null ? null : getValue().toString(), the same expression as today. When keepScalarTypes is true, a small static helper, parseTypedScalar, is asked for a typed primitive. If it returns one, the serializer uses jsonObject.add("value", scalar). Otherwise it uses addProperty("value", text) exactly as today. With the flag false the helper is never called, so the false path does only what the current line does.

The helper returns null for null text, so a null value still produces JSON null. It parses the text with JsonParser inside a try, and any exception means "not a scalar", mirroring how the surrounding code treats parse failures. The parsed element must be a primitive that is a number or a boolean. String primitives are rejected, which matters because the parser is lenient: the serializer comment notes that the text abc parses as a primitive, and that primitive is a string, not a number.

The leniency needs one more guard. The lenient reader accepts input that is not exactly the canonical form. Surrounding whitespace is skipped, so " 5" parses to 5. Keyword matching accepts letter-by-letter upper or lower case, so True most likely parses as the boolean true. Emitting 5 or true for those would silently change the text the next reader gets back. So the helper accepts the primitive only when primitive.getAsString() equals the original text. For numbers the parsed value keeps its source digits, so 5, -2.50 and 1e3 print back unchanged and pass. " 5" and True fail and stay strings. In short, only text that is already a valid JSON number or boolean is written as one.

Here are concrete examples. Take an AttributesDto with name "qty", value "5" and no id. Today the serializer's last branch gives "name":"qty","is_updated":…,"value":"5". With keepScalarTypes false that stays identical. With it true, the parse gives a numeric primitive whose string form is "5", so the output carries "value":5. Take value "True" with the flag on: it parses as a boolean but prints as "true", the comparison fails, and the output is "value":"True" as today. Take value "{\"a\":1}": the first getAsJsonObject succeeds, the fallback is never reached, and the object is written as before whatever the flag says.

There are more edge cases. Text such as "1;2" makes the lenient parser stop early, and it throws because the document was not fully consumed. The helper catches that and the value stays a string. Empty text probably parses to JsonNull rather than a primitive, so it is rejected and still written as "". Very large numbers such as 1e400 pass the check and are written as that literal, which is valid JSON. Numbers with a leading zero such as 007 are probably read as an unquoted string by the lenient reader and so stay strings, but a test should confirm that, because emitting them as a number would produce invalid JSON. The known limitation remains: with the flag on, a value that arrived as the quoted string "5" also goes out as 5. That is the reason the flag is off by default, and the javadoc says that reading is the same either way.

Everything else stays where it is. The id, name and is_updated properties are written as before. The naming policy still applies only to other types, because the adapters write their own keys. createRealmGson, plainGson and exposedGson are not touched. The only import needed is JsonPrimitive, next to JsonParser. The class header comment gains a sentence about the option, the method javadoc now says that other non-null values are written as strings, and the serializer comments say where scalars fall through and what the flag does with them.

I considered putting the typed-scalar check before the object attempt and restructuring the whole try chain around a single parse. That would be tidier, but it would reorder a path whose exact behaviour, including the null case reached through NullPointerException, the existing comments describe and callers depend on. Adding the check only in the fallback keeps the risk inside the new option.

Tests should pin down the following. The no-argument Gson and createAttributesGson(false) produce identical JSON for the values 5, true, abc, null, {"a":1} and [1,2]. With true, 5, -2.50 and true become typed scalars, while abc, " 5", True, "" and "1;2" stay strings. Null still writes JSON null, and objects and arrays are unchanged. A round trip of {"name":"qty","value":5} through the typed Gson yields "value":5 again, and 007 with the flag on must come out as a string.

@@ -4,6 +4,8 @@
  * are set once when the class loads and are read directly by callers such as TaskUtils.
  * createAttributesGson and createRealmGson are instance methods that build a new Gson on every
  * call, with custom handling for AttributesDto and for RealmList<LongRealmModel> fields.
+ * createAttributesGson can optionally write attribute values that are exactly a JSON number or
+ * boolean as typed scalars instead of strings.
  */
 package com.alvitor.logistics.taskengine.support;
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
@@ -55,10 +58,22 @@
     /**
      * Inside the DTO an attribute value is held as text, while on the wire it may be a JSON
      * object, array or scalar. The deserializer flattens the value to text and the serializer
-     * expands text that parses as an object or array again. Both adapters write their own keys, so
-     * the naming policy affects only other types.
+     * expands text that parses as an object or array again. Any other non-null value is written as
+     * a JSON string. Both adapters write their own keys, so the naming policy affects only other
+     * types.
      */
     public Gson createAttributesGson() {
+        return createAttributesGson(false);
+    }
+
+    /**
+     * Same as createAttributesGson(), but when keepScalarTypes is true the serializer also writes
+     * text that is exactly a JSON number or boolean as that typed scalar, so a value read from 5 or
+     * true is written back as 5 or true instead of "5" or "true". A value that arrived as the
+     * string "5" is then written as 5 too, since the DTO holds only text. With false the output
+     * matches createAttributesGson(). Reading is the same either way.
+     */
+    public Gson createAttributesGson(final boolean keepScalarTypes) {
         return new GsonBuilder()
                 .registerTypeAdapter(AttributesDto.class, new JsonDeserializer<AttributesDto>() {
                     @Override
@@ -104,18 +119,26 @@
                         jsonObject.addProperty("name", attributesDto.getName());
                         jsonObject.addProperty("is_updated", attributesDto.getIsUpdated());
                         // Value is written as a JSON object, else as a JSON array, else as plain text
+                        // or, with keepScalarTypes, as a typed number or boolean
                         try {
                             // Examples: a value of {"a":1} is written as an object and [1,2] as an
                             // array. The text abc parses only as a primitive, so both getAs calls
-                            // throw and it falls through to a plain string. A null value makes
-                            // both toString calls throw and reaches the last branch, which writes
-                            // null.
+                            // throw and it falls through to a plain string. Text such as 5 or true
+                            // falls through the same way; with keepScalarTypes it is then written
+                            // as the number or boolean. A null value makes both toString calls
+                            // throw and reaches the last branch, which writes null.
                             jsonObject.add("value", new JsonParser().parse(attributesDto.getValue().toString()).getAsJsonObject());
                         } catch (Exception objectEx) {
                             try {
                                 jsonObject.add("value", new JsonParser().parse(attributesDto.getValue().toString()).getAsJsonArray());
                             } catch (Exception arrEx) {
-                                jsonObject.addProperty("value", attributesDto.getValue() == null ? null : attributesDto.getValue().toString());
+                                String text = attributesDto.getValue() == null ? null : attributesDto.getValue().toString();
+                                JsonPrimitive scalar = keepScalarTypes ? parseTypedScalar(text) : null;
+                                if (scalar != null) {
+                                    jsonObject.add("value", scalar);
+                                } else {
+                                    jsonObject.addProperty("value", text);
+                                }
                             }
                         }
                         return jsonObject;
@@ -125,6 +148,32 @@
                 .create();
     }
 
+
+    /**
+     * Returns the typed scalar for text that is exactly a JSON number or boolean, else null. The
+     * parsed scalar must print back as the same text, so 5, -2.50 and true qualify while " 5",
+     * True and abc stay strings. A null text also gives null.
+     */
+    private static JsonPrimitive parseTypedScalar(String text) {
+        if (text == null) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(text);
+        } catch (Exception parseEx) {
+            return null;
+        }
+        if (!parsed.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = parsed.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isBoolean()) {
+            return null;
+        }
+        // The parser is lenient, so text it normalises (whitespace, letter case) stays a string.
+        return primitive.getAsString().equals(text) ? primitive : null;
+    }
 
     /**
      * Gson for models holding RealmList<LongRealmModel>. Fields declared in RealmModel are skipped. Such
